The teacher home tests hardly prove that a choice takes effect. The menu pages are visited once each, in one fixed order. The class and course popups are only ever asked for their second entry. The paper homework progress has a single student, so a screen that always opened the first student would still pass.

Cover going back to menu pages left earlier, switching class and course back again, and opening the right student when more than one has handed in. Every existing check must stay.

These tests are about picking things: a menu entry, a class, a course, a student row. What each one asks today is whether one particular pick leads somewhere sensible. That catches a dead click listener, but it does not catch a listener that ignores which entry was picked, or one that only works the first time. I want the tests to tell those cases apart, because they are the likely ways such a screen breaks.

The student list is the clearest case. The progress answer holds exactly one student, with the name "s", and the test taps position 0 and expects "s" in the heading. If the progress screen passed the first student along whatever row was tapped, that test would still be green. Position 0 of a list of one carries no information about the position, so the fixture has to grow before the assertion can mean anything.

The two popups are a little better off, since both tests choose position 1 out of at least two entries. Choosing a class ends with 202 saved, and choosing a course ends with 3 in courseId. Neither test opens its popup a second time, though. A popup that keeps its old selection, or a home that accepts only the first change, would go unnoticed. Choosing the other entry afterwards closes that gap with very little extra setup.

The menu test goes through children 1, 2 and 3 in order and never returns. Each page is therefore only seen on its first creation. Switching back to a fragment that already exists is often a separate path from creating it, and a mistake there leaves the old page on screen. I add a second walk that starts at the paper page, goes to the class page and the homework page, and then returns to the class and paper pages.

I keep the original menu test in its order and do not fold both walks into one. A failure in the plain walk means that an entry is broken, while a failure only in the second walk points at returning. The second walk looks pages up with the same shown lookup and not-null check as the first. That lookup probably considers only what is on screen, which still has to be checked; if it also finds hidden fragments, the walk proves less about what is visible, though it still exercises the repeated clicks.

The same click-and-follow pair is written out for the menu in three tests, with bare indexes. Adding a five-step walk in that style would make the numbers hard to read, so the click moves into one helper and the indexes get names. The helper follows the home for 5_000, which is what the menu test uses now. The course test and the class page test use 3_000 at that point and move to the longer value. I prefer that to a parameter whose only job would be to preserve a difference nobody depends on.

For the students I considered simply putting a second one into the fixed answer. That would change the setting of the remind test and the existing single-student test as well, and I would rather leave both with the situation they have. So the progress helper takes the students it should serve. With only the first student given, the body comes out as it is today: DoingStudentCount is 1, the list holds student "s" with exam 6610, user 1004 and document 6608, and TotalStudentCount is 1.

With two students given, both counts become 2 and the list holds "s" and then "t", whose user, exam and document ids are 1005, 6611 and 6609. I give both the same 2 of 3 answered questions on purpose. The error hint on the detail screen may well depend on the student being short of questions, and equal counts keep that check valid for either row. They also give a sort by answered questions no reason to reorder the rows.

The wait in the progress helper has to follow. Today it stops as soon as the list has more than 0 rows, which is enough for one student. With two, a list holding only one row would let the test go on and tap position 1 too early. Waiting for at least as many rows as there are students gives the same condition for one student and the right one for two.

Taking the values through: under the present lines a screen that always opens the first student shows "s" for position 0, and the test passes. Under the new lines the two-student test taps position 1 first and expects "t"; the same faulty screen shows "s" and the comparison fails. It then taps position 0 and expects "s", which catches a screen that holds on to the last student opened. All the checks on the detail screen move together into one helper, so both rows get the activity class, the name, the visible error hint and the loaded question list.

For the class, the new test records the saved id and the title the home starts with, switches to position 1, checks for 202, and then chooses position 0. The id and title must be back at the recorded values. I compare with the recorded values and do not write another id and name into the test, since what matters is returning to the start. This relies on the home opening with the first class in the popup, which is probably so given that the paper homework in the fixture belongs to class 201, but it should be confirmed. The id is held as a long so that the comparison does not depend on how wide the getter's type is.

For the course, the two offered ids are in the test itself, so exact values are fine. Position 1 must give 3 and position 0 after it must give 2. Today only the 3 is checked. A homework page that took only the first change would stay at 3 on the second pick and now fail. I read the popup field again on every opening, because the home may build a new popup each time, and a reference to the old grid could then point at something no longer shown.

I leave the remind test's assertion alone. It would be tempting to remind the second student too, but the only visible outcome there is the success dialog, which looks the same whoever is reminded. Such a test would look stronger without proving more. It just states which student it runs with.

What these tests should pin down, then, is that the picked position decides the result and that a later pick replaces an earlier one. Two assumptions outside these lines deserve a look when they first run: that the stand-in server answers the question request for exam 6611 just as it does for 6610, which is likely if answers are matched by path alone, and that the progress screen keeps students in the order they are delivered. If either is wrong, the fixture needs adjusting and the expectations still hold.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeTest {
 
+    /** Where each page's entry sits among the children of the home's menu. */
+    private static final int MENU_HOMEWORK = 1;
+    private static final int MENU_CLASS = 2;
+    private static final int MENU_PAPER = 3;
+
+    /** Two students of the paper homework, told apart by name and ids. */
+    private static final String FIRST_STUDENT = submitted("s", 1004, 6610, 6608);
+    private static final String SECOND_STUDENT = submitted("t", 1005, 6611, 6609);
+
     /**
      * Both the dashboard fragment and its online-work list are shown, and the list fills from the
      * server.
@@ -78,16 +87,35 @@
     @Test
     public void menuOpensHomeworkCentreClassAndPaperMarking() {
         ActivityHomeTeacherNew home = TeacherSession.home();
-        ViewGroup menu = home.findViewById(R.id.hmv_menutea);
-        menu.getChildAt(1).performClick();
+        openPage(home, MENU_HOMEWORK);
+        assertNotNull(TeacherSession.shown(home, FragmentTeaHomework.class));
+        openPage(home, MENU_CLASS);
+        assertNotNull(TeacherSession.shown(home, FragmentTeaClass.class));
+        openPage(home, MENU_PAPER);
+        assertNotNull(TeacherSession.shown(home, FragmentPaperMaker.class));
+    }
+
+    /** The pages open in another order too, and a page that was left comes back when its entry is clicked again. */
+    @Test
+    public void menuReturnsToPagesLeftEarlier() {
+        ActivityHomeTeacherNew home = TeacherSession.home();
+        openPage(home, MENU_PAPER);
+        assertNotNull(TeacherSession.shown(home, FragmentPaperMaker.class));
+        openPage(home, MENU_CLASS);
+        assertNotNull(TeacherSession.shown(home, FragmentTeaClass.class));
+        openPage(home, MENU_HOMEWORK);
+        assertNotNull(TeacherSession.shown(home, FragmentTeaHomework.class));
+        // From here on every page has been open before.
+        openPage(home, MENU_CLASS);
+        assertNotNull(TeacherSession.shown(home, FragmentTeaClass.class));
+        openPage(home, MENU_PAPER);
+        assertNotNull(TeacherSession.shown(home, FragmentPaperMaker.class));
+    }
+
+    /** Clicks the menu entry at the index and follows the home while its page opens. */
+    private static void openPage(ActivityHomeTeacherNew home, int index) {
+        ((ViewGroup) home.findViewById(R.id.hmv_menutea)).getChildAt(index).performClick();
         ActivityHost.follow(home, 5_000);
-        assertNotNull(TeacherSession.shown(home, FragmentTeaHomework.class));
-        menu.getChildAt(2).performClick();
-        ActivityHost.follow(home, 5_000);
-        assertNotNull(TeacherSession.shown(home, FragmentTeaClass.class));
-        menu.getChildAt(3).performClick();
-        ActivityHost.follow(home, 5_000);
-        assertNotNull(TeacherSession.shown(home, FragmentPaperMaker.class));
     }
 
     /** The builder's knowledge tab asks for the homework scene (1) the shortcut opens it with. */
@@ -135,28 +163,54 @@
     @Test
     public void titleSwitchesToAnotherClass() {
         ActivityHomeTeacherNew home = TeacherSession.home();
+        // Position 1, the second class, is chosen; it is saved as class 202 and its name fills the
+        // title.
+        chooseClass(home, 1);
+        assertEquals(202, SpUtil.getClassRoomModel(home).getClassRoomId());
+        assertEquals("初二(2)班", ((TextView) home.findViewById(R.id.tv_classname_tea)).getText().toString());
+    }
+
+    /** A second choice replaces the first: the saved class and the title are back where the home started. */
+    @Test
+    public void titleSwitchesBackToTheClassItStartedWith() {
+        ActivityHomeTeacherNew home = TeacherSession.home();
+        TextView title = home.findViewById(R.id.tv_classname_tea);
+        long startId = SpUtil.getClassRoomModel(home).getClassRoomId();
+        String startName = title.getText().toString();
+        chooseClass(home, 1);
+        assertEquals(202, SpUtil.getClassRoomModel(home).getClassRoomId());
+        // Position 0 is the class the home opens with.
+        chooseClass(home, 0);
+        assertEquals(startId, SpUtil.getClassRoomModel(home).getClassRoomId());
+        assertEquals(startName, title.getText().toString());
+    }
+
+    /** Opens the class popup from the title and chooses the class at the position. */
+    private static void chooseClass(ActivityHomeTeacherNew home, int position) {
         home.findViewById(R.id.ll_home_title).performClick();
         // The class popup is kept in a private field of the home and read by reflection.
         ListView classes = ((ClassSelectPopup) ReflectionHelpers.getField(home, "classSelectPopup")).getListView();
         TeacherSession.await(() -> classes.getAdapter().getCount() > 1);
-        // Position 1, the second class, is chosen; it is saved as class 202 and its name fills the
-        // title.
-        classes.performItemClick(null, 1, 1);
+        classes.performItemClick(null, position, position);
         ActivityHost.follow(home, 3_000);
-        assertEquals(202, SpUtil.getClassRoomModel(home).getClassRoomId());
-        assertEquals("初二(2)班", ((TextView) home.findViewById(R.id.tv_classname_tea)).getText().toString());
-    }
-
-    /** Opens the submission progress of the home page's one paper homework; its one student handed in 2 of 3 questions. */
-    private static Activity offlineProgress() {
+    }
+
+    /** A student as the progress answer lists them: submitted, with 2 of the 3 questions answered. */
+    private static String submitted(String name, int userId, int studentExamId, int documentId) {
+        return "{\"IsSubmitExam\":true,\"StudentExamId\":" + studentExamId + ",\"StudentQuestionCount\":2,\"UserId\":" + userId
+                + ",\"UserTrueName\":\"" + name + "\",\"DocumentId\":" + documentId + "}";
+    }
+
+    /** Opens the submission progress of the home page's one paper homework, which the given students handed in. */
+    private static Activity offlineProgress(String... handedIn) {
         // One paper homework for class 201: exam 6753, 3 questions, status 3.
         TeacherSession.answer("/tfcx/api/TeacherExam/GetTeacherExamHomeList", "{\"ApiResultType\":1,\"Value\":{\"Data\":[{\"ClassRoomId\":201,"
                 + "\"ExamName\":\"p\",\"CreateDateTime\":\"2026-12-06 08:00:00\",\"EndTime\":\"2030-06-30 18:00:00\",\"QuestionCount\":3,"
                 + "\"Status\":3,\"TeacherExamId\":6753}]}}");
-        // Its one student has submitted, with 2 of the 3 questions answered.
-        TeacherSession.answer("/tfcx/api/TeacherExam/GetExamProgress", "{\"ApiResultType\":1,\"Value\":{\"DoingStudentCount\":1,"
-                + "\"Students\":[{\"IsSubmitExam\":true,\"StudentExamId\":6610,\"StudentQuestionCount\":2,\"UserId\":1004,\"UserTrueName\":\"s\","
-                + "\"DocumentId\":6608}],\"TeacherQuestionCount\":3,\"TotalStudentCount\":1}}");
+        // Its students are counted and listed in the order given.
+        TeacherSession.answer("/tfcx/api/TeacherExam/GetExamProgress", "{\"ApiResultType\":1,\"Value\":{\"DoingStudentCount\":"
+                + handedIn.length + ",\"Students\":[" + String.join(",", handedIn) + "],\"TeacherQuestionCount\":3,"
+                + "\"TotalStudentCount\":" + handedIn.length + "}}");
         ActivityHomeTeacherNew home = TeacherSession.home();
         FragmentHomeOfflineWorkList offline = TeacherSession.shown(home, FragmentHomeOfflineWorkList.class);
         // The operate button on the first homework row opens the progress screen.
@@ -164,14 +218,14 @@
         Activity progress = TeacherSession.tap(home, work.findViewById(R.id.btn_operate));
         assertEquals(ActivityHomeworkProgress.class, progress.getClass());
         ListView students = progress.findViewById(R.id.lv_stuGrade_details);
-        // Wait until the student list has loaded.
-        TeacherSession.await(() -> students.getAdapter().getCount() > 0);
+        // Wait until the student list has loaded with a row for every student.
+        TeacherSession.await(() -> students.getAdapter().getCount() >= handedIn.length);
         return progress;
     }
 
     @Test
     public void offlineWorkProgressRemindsAStudentShortOfQuestions() {
-        Activity progress = offlineProgress();
+        Activity progress = offlineProgress(FIRST_STUDENT);
         ListView students = progress.findViewById(R.id.lv_stuGrade_details);
         // The remind button sits on the student's own row; success shows in a dialog reading 提醒成功.
         TeacherSession.tap(progress, students.getAdapter().getView(0, null, students).findViewById(R.id.tv_remind));
@@ -185,25 +239,29 @@
         TeacherSession.answer("/android/ClassRoom/GetClassRoomTeacherCourse",
                 "{\"ApiResultType\":1,\"Value\":[{\"Id\":2,\"Name\":\"数学\"},{\"Id\":3,\"Name\":\"英语\"}]}");
         ActivityHomeTeacherNew home = TeacherSession.home();
-        ((ViewGroup) home.findViewById(R.id.hmv_menutea)).getChildAt(1).performClick();
-        ActivityHost.follow(home, 3_000);
+        openPage(home, MENU_HOMEWORK);
+        // Position 1 is the second course, id 3.
+        assertEquals(3, chooseCourse(home, 1));
+        // A second choice replaces the first: position 0 is the first course, id 2.
+        assertEquals(2, chooseCourse(home, 0));
+    }
+
+    /** Chooses the course at the position and returns the courseId the homework fragment then holds. */
+    private static int chooseCourse(ActivityHomeTeacherNew home, int position) {
         // On the homework page, ll_other_course opens a grid popup of courses, kept in a private
         // field of the home.
         TeacherSession.tap(home, R.id.ll_other_course);
         GridView courses = ((CourseSelectPopup) ReflectionHelpers.getField(home, "courseSelectPopup")).getGridView();
         TeacherSession.await(() -> courses.getAdapter().getCount() == 2);
-        // Position 1 is the second course, id 3, which the homework fragment then holds as
-        // courseId.
-        courses.performItemClick(null, 1, 1);
+        courses.performItemClick(null, position, position);
         ActivityHost.follow(home, 2_000);
-        assertEquals(3, (int) ReflectionHelpers.getField(TeacherSession.shown(home, FragmentTeaHomework.class), "courseId"));
+        return (int) ReflectionHelpers.getField(TeacherSession.shown(home, FragmentTeaHomework.class), "courseId");
     }
 
     @Test
     public void classPageOpensTheTeachingHistory() {
         ActivityHomeTeacherNew home = TeacherSession.home();
-        ((ViewGroup) home.findViewById(R.id.hmv_menutea)).getChildAt(2).performClick();
-        ActivityHost.follow(home, 3_000);
+        openPage(home, MENU_CLASS);
         // The class page's history entry opens the class history under the teaching-record title;
         // the class's name appears once its records load.
         Activity history = TeacherSession.tap(home, R.id.ll_history);
@@ -214,13 +272,24 @@
 
     @Test
     public void submittedStudentOpensTheirQuestions() {
-        Activity progress = offlineProgress();
+        assertOpensQuestions(offlineProgress(FIRST_STUDENT), 0, "s");
+    }
+
+    /** With two students handed in, the tapped row decides whose answers open, also on a second tap. */
+    @Test
+    public void eachSubmittedStudentOpensUnderTheirOwnName() {
+        Activity progress = offlineProgress(FIRST_STUDENT, SECOND_STUDENT);
+        assertOpensQuestions(progress, 1, "t");
+        assertOpensQuestions(progress, 0, "s");
+    }
+
+    /** Taps the submitted student at the position and checks that the answers of the named student open. */
+    private static void assertOpensQuestions(Activity progress, int position, String name) {
         ListView students = progress.findViewById(R.id.lv_stuGrade_details);
-        // Tapping the one submitted student, at position 0, opens that student's answers.
-        students.performItemClick(null, 0, 0);
+        students.performItemClick(null, position, position);
         Activity detail = ActivityHost.follow(progress, 3_000);
         assertEquals(ActivityProgressDetail.class, detail.getClass());
-        assertEquals("s", ((TextView) detail.findViewById(R.id.tv_workname)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_workname)).getText().toString());
         // The student's name heads the screen, the error hint is shown, and the question list
         // loads.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_error_hint).getVisibility());
